The food amount screen fails silently or crashes in several everyday situations. A save request that the server rejects, or a network error, leaves the screen open with no explanation. If the unit lookup fails, the wheels never appear. A missing or decimal amount, or a missing unit, passed in by the calling screen crashes the activity at launch. A unit with an unusable gram weight from the server crashes it later, when chosen. The screen should tell the user when something goes wrong and stay usable, falling back to grams where needed, instead of crashing or hanging.

Today the screen trusts every input it gets. In onCreate the gram weight is read with Integer.valueOf(weight_num) and the amount with Float.valueOf(measure_num). The start position of the gram wheel comes from Integer.valueOf(measure_num)-1. A null weight_num, or a decimal string such as "150.5", makes the first call throw. So does a gram amount such as "150.0" in the third call. A null measure fails on measure.equals. None of these are caught, so the activity dies before the user sees anything.

The network paths have the opposite problem: every error is swallowed. Both save requests finish only when the decrypted status is "success". Any other status, a decrypt or JSON failure, or a call to onFailure leaves the screen exactly as it was. The user taps the top-right button and nothing happens.

The encryption step catches its exception and still sends the request with a null liparam. The comment above it says so. The unit query has the worst gap. createUnit runs only inside a successful "ok" reply, so on a network failure or a bad reply both wheels stay empty for good.

There is one more hidden crash. In the query loop, each server entry's weight_num is stored as it comes, and later it is parsed with Float.parseFloat(m_weightnum). That parse runs in sumQingbi, in sumqingbi2 and in the weight_num field of the create request. An empty or non-numeric weight therefore throws inside a wheel listener the moment that unit is picked. In the create branch it escapes the try, which only catches JSONException.

I want one small tool for lenient number reading, parseNumber(value, fallback). It returns the fallback for null, for text that does not parse, and for NaN or infinity, because Float.parseFloat accepts "NaN" and that would slip past a "<= 0" check. In onCreate a bad weight_num is then treated like zero and becomes "100", as a zero does today.

For the amount, the fallback condition widens from foodunitnum==0 to foodunitnum<=0||measure==null. A zero, negative, missing or malformed amount, or a missing unit, all lead to 100 grams, the default the code already uses for zero. The wheel indexes are then computed with parseNumber too. The gram index is clamped to 0..999, because kgnum holds 1 to 1000. The unit index is clamped to at least 0.

Here is an example. An entry with measure "克" and measure_num "150.0" currently throws at Integer.valueOf. With the new lines it gives foodunitnum 150 and gramIndex 149, the same as "150". An amount of "0.5" grams would give -1 under plain truncation, and the clamp turns that into 0. An entry with a null measure and measure_num "2" now opens as 100 克 instead of crashing.

For the save requests I keep the two anonymous handlers in place rather than folding them into a shared class. The change in each is then a few lines: an else branch that shows the returned status, a message in the catch, and a message in onFailure with the status code.

I also move new String(responseBody) inside the try, so a null body counts as an unreadable reply instead of an uncaught NullPointerException. For example, a reply that decrypts to status "fail" currently does nothing. Now it shows "保存失败(fail)，请重试" and leaves the screen open, so the user can retry or back out. Result code 2 on the back button is untouched.

After the encryption try in both save branches I add a guard: if realJsonValue or liparam is null, a message is shown and the method returns without sending. In the create branch I also catch NumberFormatException around the JSON building, so a non-numeric amount or unit weight leaves realJsonValue null and reaches the same guard. There is one side effect. The "克" to "g" swap on selfood_measure has already happened when we return early. Every other method accepts "g" as grams, so nothing breaks.

Messages go through a tiny showError helper around Toast. This needs android.widget.Toast as the one new import. The loopj handlers are created on the main thread, so their callbacks should run there as well and showing a Toast from them is fine. I write the texts in Chinese, because the screen's own labels such as 克 and 约 are Chinese.

For the unit query, the natural fallback is the path the file already has for a food without a fingerprint: grams as the only unit. I pull that block into useGramsOnly(). The helper clears both lists first, because a reply that failed halfway through the loop may have left some units in them. It also resets m_weightnum to "1", since the loop may already have set it.

The no-fingerprint branch calls this helper and behaves exactly as before: its lists start empty and m_weightnum is already "1". That branch also accepts a null foodfp now, instead of crashing on foodfp.length(). The query path uses the same fallback, with a message, in three cases: when encryption fails before sending, when the reply is not "ok" or cannot be read, and in onFailure.

The amount is carried over unchanged into this fallback, as in the no-fingerprint case. A unit amount like "1.5" therefore shows as grams until the user turns the wheel. That is tolerable compared with an empty screen.

To avoid building the wheels twice, createUnit no longer runs inside the try. The handler sets a loaded flag when the list is complete, and after the try it either calls createUnit or falls back. A failure inside the loop can therefore never register a second pair of wheel listeners. The trade-off is that an exception thrown by createUnit itself is no longer swallowed. Its inputs are now validated numbers, so I consider that acceptable.

Server units whose weight_num is not a positive number are skipped. Skipping shifts the positions, so the matched index becomes measuresList.size() at the moment of adding, not i. The no-match index likewise becomes measuresList.size(), which is where grams are appended next. Both measure comments need rewording for this.

Take a reply with units ("碗", "", weight "abc") and ("个", "50"), passed measure "个". Today "碗" is at 0 and "个" at 1, and choosing "碗" crashes. With the new lines only "个" is kept, at index 0 with m_weightnum "50", and grams sit at 1. Zero weights are dropped too, since such a unit could only ever total zero.

A test should pin down several cases. Launching with measure_num "150.0" grams, with a null measure, and with weight_num "150.5" must not crash, and must start at 150 grams, 100 grams, and the passed amount respectively. A query failure must produce gram-only wheels and a message. A save reply with a non-success status or an HTTP failure must keep the activity open and show a message. A measures list containing an empty weight must leave that unit out, with measureIndex still pointing at the passed unit.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -142,18 +143,19 @@
 		
 		
 		
-		// weight_num must be an integer string; a null or decimal value makes Integer.valueOf
-		// throw here.
-		int foodkg = Integer.valueOf(weight_num);
+		// weight_num should be an integer string; a missing or malformed value is treated like
+		// zero and falls back to 100, and decimals are truncated.
+		int foodkg = (int) parseNumber(weight_num, 0);
 		if(foodkg==0){
 			
 			weight_num="100";
 		}
 		
 		m_weightnum = "1";
-		float foodunitnum=Float.valueOf(measure_num);
-		// A zero amount would give a zero total, so it falls back to 100 grams.
-		if(foodunitnum==0){
+		float foodunitnum = parseNumber(measure_num, 0);
+		// A zero, negative, missing or malformed amount, or a missing unit, would give no usable
+		// total, so it falls back to 100 grams.
+		if(foodunitnum<=0||measure==null){
 			measure_num = "100";
 			measure = "克";
 		}
@@ -165,12 +167,12 @@
 		// Initial wheel positions: gram amounts map to kgnum, other units to dwnum
 		if(measure.equals("g")||measure.equals("克")){
 			// kgnum holds 1 to 1000 at indexes 0 to 999, so a gram amount of "150" gives index
-			// 149; this parse needs an integer string.
-			gramIndex = Integer.valueOf(measure_num)-1;
+			// 149; fractions are truncated and the index is kept inside the list.
+			gramIndex = Math.min(Math.max((int) parseNumber(measure_num, 1)-1, 0), 999);
 		}else{
 			// Unit amounts map as amount times two minus one, truncated: "1" gives 1 and "1.5"
-			// gives 2.
-			unitIndex =(int) (Float.valueOf(measure_num)*2-1);
+			// gives 2; the index never goes below the first row.
+			unitIndex = Math.max((int) (parseNumber(measure_num, 1)*2-1), 0);
 		}
 		
 		textv_foodname.setText(food_name);
@@ -212,34 +214,48 @@
 
 			System.out.println("realJsonValue=" + realJsonValue);
 			try {
-				// If encryption throws, liparam stays null and the request is still sent with it.
 				liparam = new RequestParams("data",AesUtil.encrypt(realJsonValue));
 				System.out.println("data=" + liparam.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			// Finishes only when the decrypted status is "success"; any other status, parse error
-			// or network failure leaves the screen open, and no result code is set on this path.
+			// Without a built and encrypted body nothing is sent; the screen stays open so the
+			// user can try again.
+			if (realJsonValue == null || liparam == null) {
+				showError("数据处理失败，请重试");
+				return;
+			}
+
+			// Finishes only when the decrypted status is "success"; any other status, an
+			// unreadable reply or a network failure leaves the screen open with a message, and
+			// no result code is set on this path.
 			QingbiRestClient.put("/diet/measure?", liparam,  new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String response = new String(responseBody);
 					try {
+						String response = new String(responseBody);
 						String responseString = AesUtil.decrypt(response);
 						System.out.println("response=" + response);
 						System.out.println("responseString=" + responseString);
 
 						JSONObject jsonobj = new JSONObject(responseString);
-						if (jsonobj.getString("status").equals("success")) {
+						String status = jsonobj.getString("status");
+						if (status.equals("success")) {
 							ChangeWeightActivity.this.finish();
+						} else {
+							showError("保存失败(" + status + ")，请重试");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showError("保存失败，服务器返回无法读取");
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					if (error != null) {
+						error.printStackTrace();
+					}
+					showError("网络连接失败(" + statusCode + ")，请检查网络后重试");
 				}
 			});
 			
@@ -267,6 +283,9 @@
 						.endObject().toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// An amount or unit weight that is not a number leaves nothing to send.
+				e.printStackTrace();
 			}
 
 			System.out.println("realJsonValue=" + realJsonValue);
@@ -276,27 +295,39 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			// Same success handling as the update branch.
+			if (realJsonValue == null || liparam == null) {
+				showError("数据处理失败，请重试");
+				return;
+			}
+
+			// Same reply handling as the update branch, messages included.
 			QingbiRestClient.post("/diet/record?", liparam,  new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String response = new String(responseBody);
 					try {
+						String response = new String(responseBody);
 						String responseString = AesUtil.decrypt(response);
 						System.out.println("response=" + response);
 						System.out.println("responseString=" + responseString);
 
 						JSONObject jsonobj = new JSONObject(responseString);
-						if (jsonobj.getString("status").equals("success")) {
+						String status = jsonobj.getString("status");
+						if (status.equals("success")) {
 							ChangeWeightActivity.this.finish();
+						} else {
+							showError("保存失败(" + status + ")，请重试");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showError("保存失败，服务器返回无法读取");
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					if (error != null) {
+						error.printStackTrace();
+					}
+					showError("网络连接失败(" + statusCode + ")，请检查网络后重试");
 				}
 			});
 			
@@ -312,15 +343,8 @@
 	 */
 	private void getFoodMeasure(){
 		// Without a food fingerprint no query is made and grams are the only unit.
-		if(foodfp.length()==0){
-			HashMap<String,String> measuresMap = new HashMap<String,String>();
-			measuresMap.put("measure", "克");
-			measuresMap.put("weight_num", "1");
-			measuresList.add(measuresMap);
-			measuresString.add("克");
-			measureIndex = 0;
-			selfood_measure = "克";
-			createUnit();
+		if(foodfp==null||foodfp.length()==0){
+			useGramsOnly();
 		}else{
 			RequestParams liparam = null;
 			String realJsonValue = null;
@@ -342,12 +366,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Without a query the screen still works with grams, as for a food without a
+			// fingerprint.
+			if (realJsonValue == null || liparam == null) {
+				showError("食物单位加载失败，暂时只能按克记录");
+				useGramsOnly();
+				return;
+			}
 
 			QingbiRestClient.getold("/query/food/measure?", liparam,  new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					String response = new String(responseBody);
+					boolean loaded = false;
 					try {
+						String response = new String(responseBody);
 						String responseString = AesUtil.decrypt(response);
 						System.out.println("response=" + response);
 						System.out.println("responseString=" + responseString);
@@ -360,42 +392,64 @@
 							boolean goin = false;
 							for (int i = 0; i < jsonarray.length(); i++) {
 								JSONObject oj = jsonarray.getJSONObject(i);
+								String unitWeight = oj.getString("weight_num");
+								// A unit without a positive gram weight cannot be totalled, so it
+								// is left out instead of breaking the sums later.
+								if (parseNumber(unitWeight, 0) <= 0) {
+									System.out.println("skip measure=" + oj.optString("measure") + "==" + unitWeight);
+									continue;
+								}
+								// Skipped entries shift the positions, so the index is taken
+								// from the list itself.
+								int index = measuresList.size();
 								HashMap<String,String> measuresMap = new HashMap<String,String>();
 								measuresMap.put("measure",oj.getString("measure"));
-								measuresMap.put("weight_num",oj.getString("weight_num"));
+								measuresMap.put("weight_num",unitWeight);
 								measuresList.add(measuresMap);
 								measuresString.add(oj.getString("measure"));
 								// Matches by unit name against the measure passed in; if several
 								// entries match, the last one sets the index and grams.
 								if(measure.equals(oj.getString("measure"))){
 									goin = true;
-									measureIndex = i;
-									m_weightnum = oj.getString("weight_num");
+									measureIndex = index;
+									m_weightnum = unitWeight;
 								}
 							}
-                            // With no match, the index points at the gram entry appended next,
-                            // which sits at position length.
-                            if(goin==false){
-                            	measureIndex = jsonarray.length();
+							// With no match, the index points at the gram entry appended next,
+							// which sits right after the units that were kept.
+							if(goin==false){
+								measureIndex = measuresList.size();
 								m_weightnum = "1";
-                            }
-                            
-                            // Grams are added last, so the server's units keep their own indexes
-                            // and the list is never empty after a good reply.
-                            HashMap<String,String> measuresMap = new HashMap<String,String>();
+							}
+							
+							// Grams are added last, so the server's units keep their own indexes
+							// and the list is never empty after a good reply.
+							HashMap<String,String> measuresMap = new HashMap<String,String>();
 							measuresMap.put("measure", "克");
 							measuresMap.put("weight_num", "1");
 							measuresList.add(measuresMap);
-                            measuresString.add("克");
-                            
-							createUnit();
+							measuresString.add("克");
+							loaded = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The wheels are built outside the try, so a reply that fails midway never
+					// builds them twice.
+					if (loaded) {
+						createUnit();
+					} else {
+						showError("食物单位加载失败，暂时只能按克记录");
+						useGramsOnly();
+					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					if (error != null) {
+						error.printStackTrace();
+					}
+					showError("网络连接失败，暂时只能按克记录");
+					useGramsOnly();
 				}
 			});
 		}
@@ -535,6 +589,49 @@
 		sumqingbi2();
 	}
 	
+	/**
+	 * Offers grams as the only unit and builds the wheels; used without a food fingerprint and
+	 * whenever the unit query cannot be completed, so the screen stays usable.
+	 */
+	private void useGramsOnly() {
+		// A reply that broke off midway may have left some units behind.
+		measuresList.clear();
+		measuresString.clear();
+		HashMap<String,String> measuresMap = new HashMap<String,String>();
+		measuresMap.put("measure", "克");
+		measuresMap.put("weight_num", "1");
+		measuresList.add(measuresMap);
+		measuresString.add("克");
+		measureIndex = 0;
+		m_weightnum = "1";
+		selfood_measure = "克";
+		createUnit();
+	}
+	
+	/**
+	 * Reads a number passed as a string, returning fallback when it is missing, malformed, NaN
+	 * or infinite.
+	 */
+	private float parseNumber(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float number = Float.parseFloat(value.trim());
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			System.out.println("bad number=" + value);
+			return fallback;
+		}
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	/**
 	 * Gram, ml or empty units show the amount with the gram label; other units also add their
